Server date-times are sometimes misread without any sign of failure. A value such as "2024-03-05T23:30:00.123456Z" loses its fraction and its offset and is taken as device-local time. "2024-03-05T14:30Z" becomes midnight, an hour-only offset such as "+02" is ignored, and ".5" seconds can come out as 5 milliseconds. A complete ISO date-time should give the instant it states, to the millisecond with further digits cut off, with seconds, fraction and offset each optional. Without an offset, device time still applies. Text read correctly today, other text, and the null or exception for unreadable text must stay as they are.

getDateFromString walks through JSON_DATE_PATTERNS and returns whatever the first accepting form produces. The comment above the loop states the weak point itself: parse reads from the start and ignores leftover text. The order of the forms, fullest first, is meant to make up for that, and it does so only as long as one of the fuller forms can take the value. When none of them can, a shorter form further down accepts the front of the text and the rest disappears.

The list covers fractions only through SSS, so six digits defeat both fractional forms. Depending on how the runtime reads the field, it either takes all six digits as a millisecond count, which non-lenient parsing rejects, or stops after three and finds digits where an offset should start. The forms without a fraction but with a zone stop at the dot. The next one, seconds without a zone, then succeeds on the prefix.

Take "2024-03-05T23:30:00.123456Z" on a device five hours behind UTC. Today the result is 23:30:00 device time on 5 March, which is 04:30 UTC on 6 March: five hours late and without its fraction. The right answer is 23:30:00.123 UTC, or 18:30 on the device. A wrong instant near midnight can also mean a wrong calendar day, and ActivityDescriptionResolver both parses strings with this method and returns a getDaysBetween count.

Two more inputs take the same route. "2024-03-05T14:30Z" has no seconds, so every form with a time fails and the bare date matches, giving midnight device time. "2024-03-05T14:30:00+02" has an offset that neither Z nor XXX takes in full, so it is read as 14:30 on the device. In both cases the caller gets a plausible Date and no hint that part of the text was ignored.

Short fractions go wrong differently. SSS is a count of milliseconds, not a decimal fraction, so "2024-03-05T14:30:00.5+00:00" parses successfully with 5 milliseconds where the text says 500. Since the parse succeeds, no reordering of the list and no check for leftover text would ever catch it. The digits have to be brought to exactly three before a SimpleDateFormat sees them.

That rules out simply adding more patterns. SimpleDateFormat has no letter for a fraction of variable length, and combining optional seconds, several fraction lengths and several offset spellings would make a long list that still trusts prefix matching. Requiring every form to consume the whole text is tempting too, but it would turn values that give a date today into null, and parseDateFromJsonString turns null into an exception. That is a larger change in behaviour than this problem calls for.

So I put one step ahead of the loop. It matches the whole text against an ISO date-time expression, rebuilds it in a single canonical spelling with seconds, three fraction digits and a four-digit offset, and parses that. Because the match covers the entire value, nothing can be left over unnoticed. If the text is not of that shape, or its fields are out of range, the step yields null and the existing loop runs with the same forms in the same order.

With the new lines the first example is rebuilt as "2024-03-05T23:30:00.123+0000" and gives the stated instant. "2024-03-05T14:30Z" becomes "2024-03-05T14:30:00.000+0000", which is 14:30 UTC. The half second becomes ".500" and so 500 milliseconds, and "+02" becomes "+0200". Digits past the third are cut, not rounded, so ".9999" stays within its second and gives 999 milliseconds.

For the offset I use the letter Z with a sign and four digits. The present comment already allows for a runtime that rejects a pattern letter, and Z is the older of the two zone letters in the list, so it is the safer one to rely on. The literal "Z" is turned into "+0000" before parsing, so the step does not depend on whether the pattern letter accepts that text itself.

A date-time with no offset keeps its present meaning: the format has no zone, so the device's default zone applies. What does change is that a fraction on such a value is kept where it is dropped now, so "2024-03-05T14:30:00.123" carries 123 milliseconds. Code that compares such a Date for exact equality would notice, though the new value is the one the text states.

Values the current forms read correctly should come out the same. A three-digit fraction passes through untouched, a missing one becomes zeros, and both "+0200" and "+02:00" reach the same canonical offset. I accept one- or two-digit months, days, hours, minutes and seconds in the expression, because SimpleDateFormat accepts them as well and a value like "2024-3-5T4:05:06.5Z" deserves the same treatment as a padded one.

Some odd results remain on purpose. An hour of 25 fails in the new step and then still reaches the bare date at the end of the list, so it gives midnight as it does now. Text such as a named zone after the seconds does not match the expression and goes to the old forms. A bare date has no time part and also stays with the loop. Being strict about malformed text is a separate decision, since parseDateFromJsonString would start throwing for it.

Both the new step and the loop need the same few lines: a fresh non-lenient SimpleDateFormat in Locale.US, with ParseException and IllegalArgumentException meaning no match. I move them into one private helper that returns null on failure, so strictness and thread safety are settled in one place. The loop then only checks for a non-null result. The comments describing the form list need to say that it now serves the text the first step leaves over.

A test should fix the default time zone to something other than UTC, otherwise the lost offset hides. It should pin the six-digit fraction, the one-digit fraction with an offset, missing seconds with and without an offset, the hour-only offset and a negative offset with minutes. It should also hold the unchanged side: three-digit and no-fraction values, a bare date at device midnight, month 13 giving null, and parseDateFromJsonString throwing for that same month.

@@ -1,7 +1,8 @@
 /*
  * A static-only helper class. Its text helpers treat null, empty and, in places, the text "null"
  * as absent. Its time helpers work on minute counts since midnight and on the server's date-time
- * strings. The dialog helpers that show something return early for a finishing activity. The only
+ * strings, which may carry a fraction of any length and an offset. The dialog helpers that show
+ * something return early for a finishing activity. The only
  * shared state is PROGRESS_DIALOGS, which pairs each activity with its current progress dialog so
  * that showProgressDialog, hideProgressDialog and the logout path all reach the same one.
  */
@@ -47,6 +48,8 @@
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.BusinessKey;
 
@@ -64,7 +67,27 @@
     private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
-     * Date-time forms the server sends, tried in order.
+     * A complete ISO date-time. Groups: 1 the date with hour and minute, 2 the seconds, 3 the
+     * digits of their fraction, 4 a "Z", 5 the signed hours and 6 the minutes of an offset. All
+     * but the first are null when the text leaves them out.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:\\.([0-9]+))?)?"
+                    + "(?:(Z)|([+-][0-9]{2})(?::?([0-9]{2}))?)?");
+
+    /**
+     * The one spelling parseIsoDateTime brings a date-time without an offset to.
+     */
+    private static final String ISO_LOCAL_FORM = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * The same with an offset written as a sign and four digits, such as "+0200".
+     */
+    private static final String ISO_OFFSET_FORM = ISO_LOCAL_FORM + "Z";
+
+    /**
+     * Forms for text that parseIsoDateTime does not read, such as a bare date, tried in order.
      */
     private static final String[] JSON_DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -278,32 +301,96 @@
     }
 
     /**
-     * Parses a server date-time, or returns null when no known form matches.
+     * Parses a server date-time, or returns null when no known form matches. In a complete ISO
+     * date-time the seconds, their fraction and the offset are each optional; the fraction counts
+     * to the millisecond, and without an offset the device's default time zone applies.
      */
     @Nullable
     public static Date getDateFromString(@Nullable String value) {
         if (value == null) {
             return null;
         }
+        // The ISO reading takes the whole text or nothing, so it goes first: the forms below could
+        // accept just the front of such a value.
+        Date isoDate = parseIsoDateTime(value);
+        if (isoDate != null) {
+            return isoDate;
+        }
         // Order matters: parse reads from the start and ignores leftover text, so a shorter form
         // tried early would accept a longer value and drop its fraction or offset. That is why the
         // fullest forms come first and the bare date last.
         for (String pattern : JSON_DATE_PATTERNS) {
-            try {
-                // SimpleDateFormat is not thread-safe, so each attempt builds its own. Forms
-                // without a zone are read in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over.
-                format.setLenient(false);
-                // A form that doesn't match throws ParseException and the loop moves on; an
-                // IllegalArgumentException from the constructor, for a pattern letter the runtime
-                // rejects, is skipped the same way.
-                return format.parse(value);
-            } catch (ParseException | IllegalArgumentException ignored) {
+            Date date = parseWithForm(pattern, value);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a complete ISO date-time, or returns null when the text is anything else or a field is
+     * out of range.
+     */
+    @Nullable
+    private static Date parseIsoDateTime(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        // matches() has to cover the whole text, so nothing can be left over and ignored.
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String local = matcher.group(1) + ":" + seconds + "." + toMillisDigits(matcher.group(3));
+        String offset = toOffsetDigits(matcher.group(4), matcher.group(5), matcher.group(6));
+        return offset == null
+                ? parseWithForm(ISO_LOCAL_FORM, local)
+                : parseWithForm(ISO_OFFSET_FORM, local + offset);
+    }
+
+    /**
+     * A fraction of a second as exactly three digits: "5" gives "500", "123456" gives "123", and
+     * no fraction gives "000".
+     */
+    private static String toMillisDigits(@Nullable String fraction) {
+        // SSS reads a count of milliseconds, not a decimal fraction, so "5" alone would mean 5 ms.
+        // Digits past the third are cut, not rounded.
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * An offset as a sign and four digits: "Z" gives "+0000" and "+02" gives "+0200"; null when
+     * the text has none.
+     */
+    @Nullable
+    private static String toOffsetDigits(@Nullable String utc, @Nullable String hours, @Nullable String minutes) {
+        if (utc != null) {
+            return "+0000";
+        }
+        if (hours == null) {
+            return null;
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Parses the start of the text with one SimpleDateFormat form, or returns null when the form
+     * does not match.
+     */
+    @Nullable
+    private static Date parseWithForm(String form, String value) {
+        try {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own. Forms without a
+            // zone are read in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat(form, Locale.US);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them over.
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException | IllegalArgumentException ignored) {
+            // ParseException means the form doesn't match; IllegalArgumentException comes from the
+            // constructor, for a pattern letter the runtime rejects, and counts the same.
+            return null;
+        }
     }
 
     /**
